With space-count comparison on, the WHITESPACES highlights only outline each paragraph in red. They say nothing about the spacing itself, so it is hard to judge why a changed number of spaces is or is not found. Please also mark, in each horizontal line of those paragraphs, every gap that amounts to more than one space, showing the number of spaces. The existing outlines should stay as they are.

When compareSpaceCount is set, sortOrFilterPage adds one red "Block" rectangle per structural paragraph and then calls buildBlocks only for its side effect of storing a line whitespace on the words. The BlockGroup that comes back holds the lines and their measured gaps, but it is dropped. Whoever looks at the highlights therefore sees where a paragraph lies and nothing of what the estimate makes of its gaps. PageDataGenerator hands getHighlightProvider to its data listener after the page pass, so anything I add to the same per-page list travels the existing route.

I keep the groups from the paragraph loop and turn their gaps into highlights at the end of the method. Doing it inside the first loop would be shorter, but the second loop runs buildBlocks over the page's own elements and can overwrite the stored whitespace, so a label made earlier could show a count based on a stale value. Drawing from the first loop's groups alone also avoids marking the same gap twice when both passes reach it. The count is the gap distance divided by the mean of the two words' line whitespace, rounded; this is probably the same arithmetic the comparison uses, which is what makes the label useful.

Take a line whitespace of 4 on both words, with one word ending at x 100 and the next starting at 112. Today the page list gets only the "Block" entry. With the change it also gets a blue rectangle from x 100 with width 12, labelled "3 spaces". A gap of 5 gives 1.25, rounds to 1 and stays unmarked, while a gap of 6 gives 1.5, rounds to 2 and is marked.

A few cases need care. If either word has no estimate, its line whitespace is NaN, the quotient is NaN and Math.round turns it into 0, so the gap is skipped without a separate check. Rotated words are left out, because a distance along a slanted baseline does not fit an upright rectangle. If the second word starts left of the first word's effective end, the pair is laid out the other way round and the rectangle starts at the second word's end instead. The vertical extent comes from the second word: when the first one wraps, its main box probably sits on the line above. Looking up the page's list at the end is safe, since a group is only kept after computeIfAbsent has created that list.

The comment on highlightData speaks only of paragraph rectangles and has to mention the new markers. The returned page, the red outlines and their order among themselves do not change; the gap markers follow after them. A test should pin the label and position for a triple-width gap, the absence of a marker for a gap of 1.25 spaces and for words without an estimate, and an untouched highlight list when space-count comparison is off.

@@ -51,7 +51,8 @@
 public class WhitespaceDetectionFilter extends SortFilterBase {
 
   /**
-   * Paragraph block rectangles per page index, kept separately for the first and second document;
+   * Paragraph block rectangles and markers for gaps of more than one space per page index, kept
+   * separately for the first and second document;
    * it is filled only when compareSpaceCount is set.
    */
   private BasicHighlightDataImpl highlightData = new BasicHighlightDataImpl("WHITESPACES");
@@ -92,6 +93,7 @@
     List<DrawableElement> paragraphs = new ParagraphFilter().groupParagraphs(page, false);
     // The source flag selects the first document's highlight map, otherwise the second's.
     HashMap<Integer, List<HighlightData.Highlight>> highlights = source ? highlightData.getFirst() : highlightData.getSecond();
+    List<BlockGroup> blocks = new ArrayList<>();
     for(DrawableElement para : paragraphs) {
       if (!para.getType().isStructuralType()) {
         continue;
@@ -100,9 +102,9 @@
               highlights.computeIfAbsent(index, integer -> new ArrayList<>());
       paraHighlights.add(new HighlightData.Highlight(para.getNormBounds().getBounds(), "Block",
               HighlightData.Highlight.Appearance.RECTANGLE, Color.RED));
-      // The returned BlockGroup is discarded; what matters is the side effect of computeSpacing
-      // writing lineWhiteSpace onto the words.
-      buildBlocks((StructureElement)para, null);
+      // computeSpacing writes lineWhiteSpace onto the words as a side effect; the returned
+      // BlockGroup is kept for the gap highlights below.
+      blocks.add(buildBlocks((StructureElement)para, null));
     }
     // A second pass over the page's own structural elements estimates spacing again, so words
     // reached by both passes can have their value overwritten here.
@@ -111,6 +113,10 @@
         continue;
       }
       buildBlocks((StructureElement)para, null);
+    }
+    // The gaps are marked only now, so that the shown counts use the final line whitespace.
+    for(BlockGroup block : blocks) {
+      block.lines.forEach(l -> l.gaps.forEach(g -> g.addHighlight(highlights.get(index))));
     }
     return page;
   }
@@ -331,6 +337,34 @@
       return Double.toString(distance);
     }
 
+    /**
+     * Adds a rectangle labelled with the number of spaces if this gap amounts to more than one
+     * space; for example, a gap of 12 with line whitespace 4 gives "3 spaces". Rotated words are
+     * skipped.
+     */
+    public void addHighlight(@Nonnull List<HighlightData.Highlight> target) {
+      WordElement first = get(true);
+      WordElement second = get(false);
+      if (first.getRotation() != 0 || second.getRotation() != 0) {
+        return;
+      }
+      float lineSpacing = (first.getLineWhiteSpace() + second.getLineWhiteSpace()) / 2;
+      // Without an estimate the spacing is NaN, which rounds to 0.
+      long spaces = Math.round(distance / lineSpacing);
+      if (spaces <= 1) {
+        return;
+      }
+      double startX = WhitespaceDetectionFilter.getEffectiveEndX(first);
+      if (second.getStartPoint().getX() < startX) {
+        // The second word lies left of the first one.
+        startX = WhitespaceDetectionFilter.getEffectiveEndX(second);
+      }
+      Rectangle2D wordBounds = second.getNormBounds().getBounds();
+      Rectangle2D gapBounds = new Rectangle2D.Double(startX, wordBounds.getY(), distance, wordBounds.getHeight());
+      target.add(new HighlightData.Highlight(gapBounds.getBounds(), spaces + " spaces",
+              HighlightData.Highlight.Appearance.RECTANGLE, Color.BLUE));
+    }
+
     @Override
     public int compareTo(@Nonnull GapPair o) {
       return compareGap(o);
